When a video call shows no picture or the AV context does not come up, the log says almost nothing. Calls to the Qavsdk control that arrive while there is no UI layer (mirror, local or remote video, self id, rotation) vanish without a trace. The outcome of starting the context, the configuration used, stopping it, building or tearing down the UI layer, and building the control with no context are not recorded either. Please make these visible in the log, with the values involved but never the text of userSig. Return values and forwarding must stay as they are.

The control forwards each UI call only if mAVUIControl is set. setRemoteHasVideo, setLocalHasVideo, setSelfId and setRotation each have a bare null check and no else, so a call that arrives at the wrong moment simply disappears. onDestroy clears the reference, and from then until initAvUILayer runs again, every one of those calls is swallowed. A missing picture therefore looks the same in the log whether the call was never made or was made too early.

setMirror is slightly better, because it writes a line with the identity and the flag on entry. That line appears before the null check, though, so it reads as if the mirror mode were applied even when nothing receives it. That is arguably worse than silence, since it points whoever is reading the log in the wrong direction.

The context side has a similar gap. startContext hands the controller's result straight back, or Constants.DEMO_ERROR_NULL_POINTER when there is no controller, and records neither. The manager that starts the context does keep the returned int, but what it writes about it still has to be checked. I prefer to have the number recorded at the point where it is produced, so that it does not depend on each caller.

One more case belongs here: getInstance builds the singleton from whatever mContext holds at that moment. If nothing has been supplied by then, the object is built around null and every later call returns that same object. The failure probably surfaces much later, inside the SDK, far from its cause. A line at the moment of construction is the cheapest way to connect the two. I do not want to throw there, because that would change what callers get today.

For the UI calls, I want one small private method, logIgnoredUiCall, which takes a description of the call and appends the same ending each time. Five methods need it, and a common ending means one search finds every lost call. The alternative is a line on entry to every method, as setMirror does, but that leaves the reader to work out whether the call had any effect. Logging only in the else branch states the fact directly and adds nothing to the normal path.

Take setRemoteHasVideo with identifier "d1", videoSrcType 1 and isRemoteHasVideo true, called when mAVUIControl is null. Under the present lines the condition is false, the method returns and nothing is written. Under the new ones it still forwards nothing and returns, but the log holds "setRemoteHasVideo [identifier:d1,videoSrcType:1,isRemoteHasVideo:true] ignored, no UI control". VideoChatRoom makes this very kind of call for the doctor's picture, with 1 and true, so it is a realistic case. With a UI control present, the same call is forwarded with the same five arguments and writes no extra line.

For startContext, suppose the controller returns 0. Today the caller receives 0 and the log shows nothing from this method. Afterwards the caller still receives 0 and the log says "startContext [hasContextControl:true,result:0]". I hold the value in a local that starts out as the null-pointer error code and is overwritten when a controller exists. That way one log line covers both outcomes and the method keeps a single return. I print the raw number and do not label it a success or a failure, because the meaning of the codes belongs to the SDK and to Constants.

setAvConfig deserves some care. The application id, account type and self id are what one needs to explain a start that goes wrong, so they go in the line. For userSig I record only whether a non-empty value arrived. That is the useful diagnostic, since an empty signature is a plausible mistake by the caller, while its text helps nobody who reads a log. The line also says whether a context control was there to take the values, so the comment about being ignored without any error needs a small correction.

stopContext writes its line before it forwards, not after. The identity is probably still set at that point, whereas I would have to check whether the controller keeps it once it has stopped. getSelfIdentifier already returns null when there is no controller, so the line is safe in both cases. The settings screen also calls stopContext, which makes it useful to see when a stop happens in relation to a start.

For the UI layer's lifetime, initAvUILayer overwrites the reference without releasing what was there. I leave that behaviour alone, because calling onDestroy on the old control would be a functional change, but the line says whether an existing control is being replaced. onDestroy likewise says whether there was anything to destroy, so a second call in a row shows up as hasUiControl:false. Together these two lines bracket the period in which UI calls can have an effect, and an ignored call can be placed against them.

On levels, I stay with the two that LogUtil already offers here, d and i. Lifecycle events and the null context go out at i, because they are rare and matter. Ignored UI calls go out at d: some of them are ordinary, such as a rotation event that arrives just after the screen has closed, and rotation in particular can probably repeat often. The comment in onDestroy that calls the forwarding methods a no-op, and the sentence in the class description about doing nothing, both need new wording to remain true.

A test should mainly pin down that nothing but the log moves. With no UI control, each of the five UI methods must return normally and touch nothing. With one, the arguments must arrive unchanged. startContext must return exactly what the controller returned, and onDestroy called twice must still be harmless. If log output can be captured, the checks worth having are that the ignored ending appears only when the control is missing, and that a recognisable userSig value never turns up in the setAvConfig line.

@@ -1,6 +1,6 @@
 /*
  * Wraps one AV context controller and one video UI controller behind a lazily created singleton,
- * forwarding each call to whichever controller is present and otherwise doing nothing or returning
+ * forwarding each call to whichever controller is present and otherwise just logging it or returning
  * null or an error code. The static context set by initQavsdk is read only when the singleton is
  * built, so initQavsdk has to run before the first getInstance. The UI controller exists only
  * between initAvUILayer and onDestroy. It also sends a command as a custom IM message to the
@@ -53,8 +53,13 @@
 	 * later call returns that same instance.
 	 */
 	public static QavsdkControl getInstance() {
-		if (instance == null)
+		if (instance == null) {
+			// Later calls return this same instance, so a missing context has to be reported now.
+			if (mContext == null)
+				LogUtil.i(TAG, "getInstance builds the control with a null context,"
+						+ " initQavsdk has not supplied one");
 			instance = new QavsdkControl(mContext);
+		}
 		return instance;
 	}
 	
@@ -77,13 +82,21 @@
 	public int startContext() {
 		// Gives the shared null-pointer error code instead of throwing; otherwise the controller's
 		// own result is passed through unchanged.
-		if(mAVContextControl == null)
-			return Constants.DEMO_ERROR_NULL_POINTER;
-		return mAVContextControl.startContext();
+		int result = Constants.DEMO_ERROR_NULL_POINTER;
+		if(mAVContextControl != null)
+			result = mAVContextControl.startContext();
+		LogUtil.i(TAG, "startContext [hasContextControl:" + (mAVContextControl != null)
+				+ ",result:" + result + "]");
+		return result;
 	}
 
     public void setAvConfig(int sdkAppid,String accType , String selfId, String userSig){
-        // Ignored without any error when there is no context controller.
+        // Only the presence of userSig is logged, never its text.
+        boolean hasUserSig = userSig != null && userSig.length() > 0;
+        LogUtil.i(TAG, "setAvConfig [hasContextControl:" + (mAVContextControl != null)
+                + ",sdkAppid:" + sdkAppid + ",accType:" + accType
+                + ",selfId:" + selfId + ",hasUserSig:" + hasUserSig + "]");
+        // Without a context controller the values are dropped and only the line above tells.
         if(mAVContextControl != null){
             mAVContextControl.setAVConfig(sdkAppid,accType,selfId,userSig);
         }
@@ -93,6 +106,9 @@
 	 * 停止context
 	 */
 	public void stopContext() {
+		// Logged before forwarding, while the identity is still the one being stopped.
+		LogUtil.i(TAG, "stopContext [hasContextControl:" + (mAVContextControl != null)
+				+ ",selfIdentifier:" + getSelfIdentifier() + "]");
 		if(mAVContextControl != null)
 			mAVContextControl.stopContext();
 	}
@@ -126,6 +142,8 @@
 		if (mAVUIControl != null) {
 			// The self identifier passed here is null if there is no context controller.
 			mAVUIControl.setMirror(isMirror,getSelfIdentifier());
+		} else {
+			logIgnoredUiCall("setMirror [isMirror:" + isMirror + "]");
 		}
 	}
 
@@ -147,6 +165,10 @@
 		
 		if (mAVUIControl != null)
 			mAVUIControl.setRemoteHasVideo(identifier, videoSrcType, isRemoteHasVideo, true, false);
+		else
+			logIgnoredUiCall("setRemoteHasVideo [identifier:" + identifier
+					+ ",videoSrcType:" + videoSrcType
+					+ ",isRemoteHasVideo:" + isRemoteHasVideo + "]");
 	}
 
 	/**
@@ -157,6 +179,7 @@
 	public void initAvUILayer(Context context, View view) {
 		// Replaces any existing UI controller without calling its onDestroy, so pair each rebuild
 		// with onDestroy.
+		LogUtil.i(TAG, "initAvUILayer [replacesExisting:" + (mAVUIControl != null) + "]");
 		mAVUIControl = new AVUIControl(context, view);
 	}
 
@@ -164,10 +187,11 @@
 	 * 销毁数据
 	 */
 	public void onDestroy() {
+		LogUtil.i(TAG, "onDestroy [hasUiControl:" + (mAVUIControl != null) + "]");
 		if (mAVUIControl != null) {
 			mAVUIControl.onDestroy();
-			// Clearing the reference turns every UI-forwarding method into a no-op until
-			// initAvUILayer runs again.
+			// Clearing the reference leaves every UI-forwarding method with nothing to do but log
+			// the ignored call until initAvUILayer runs again.
 			mAVUIControl = null;
 		}
 	}
@@ -180,6 +204,9 @@
 	public void setLocalHasVideo(boolean isLocalHasVideo,String id) {
 		if (mAVUIControl != null)
 			mAVUIControl.setLocalHasVideo(isLocalHasVideo, true,id);
+		else
+			logIgnoredUiCall("setLocalHasVideo [id:" + id
+					+ ",isLocalHasVideo:" + isLocalHasVideo + "]");
 	}
 	
 	/**
@@ -189,6 +216,8 @@
 	public void setSelfId(String id) {
 		if(mAVUIControl != null)
 			mAVUIControl.setSelfId(id);
+		else
+			logIgnoredUiCall("setSelfId [id:" + id + "]");
 	}
 
 	/**
@@ -198,6 +227,17 @@
 	public void setRotation(int rotation) {
 		if (mAVUIControl != null)
 			mAVUIControl.setRotation(rotation);
+		else
+			logIgnoredUiCall("setRotation [rotation:" + rotation + "]");
+	}
+
+	/**
+	 * Leaves a trace of a UI call that arrives while there is no UI controller to forward it to.
+	 * Debug level, because a late call just after onDestroy can be ordinary.
+	 * @param call method name and arguments of the ignored call
+	 */
+	private void logIgnoredUiCall(String call) {
+		LogUtil.d(TAG, call + " ignored, no UI control");
 	}
 
 	/**
